The payment type dialog always marks the first shown row as checked: balance, then Alipay, then WeChat. The order of the list passed in makes no difference. Callers that know which method the user probably wants, such as the one used last time, cannot have that row checked. The dialog should take an optional preferred payment type string. That row is checked when it is shown, and the dialog falls back to the current choice otherwise. Every existing way of opening the dialog must keep working and behave exactly as it does now.

Today initViews walks the three known type strings in a fixed order, "BALANCE", "ALIPAY", "WXPAY". It makes each row visible when payTypes contains its string and keeps the first visible row in target. The loop that follows gives the first ImageView child of target the checked drawable, tinted with the accent colour. The order of payTypes never matters. With ["WXPAY", "ALIPAY"] the Alipay row is checked, and with all three types the balance row always is. The caller has no way to say which row should look selected. So a screen that remembers the user's last choice, or wants to steer toward WeChat, has to live with the balance row being highlighted.

The fix is an optional preferred type, given as the same plain string the dialog already uses in payTypes and hands back through PayTypeListener.onSelect. Reusing those strings means a caller can store the value it last received from onSelect and pass it straight back in. No new enum is needed, and no mapping on the caller's side.

I store it in a new field next to balance. It reaches the field through new constructors, and the old ones delegate to them. The five-argument constructor that takes a double balance becomes a one-line call to a six-argument constructor, which also takes the preferred type. The four-argument constructor does the same with a new five-argument one whose third parameter is a String. The mode values stay exactly as they are: the constructors without a balance set 1 and the ones with a balance set 2. The javadoc on mode names "the four-argument one", which would no longer be accurate, so I reword it to speak of the constructors with and without a balance.

The two static entry points get matching overloads, show with a String before the listener and showWithBalance with a String after the balance. The existing order-pay helper calls showWithBalance with five arguments, a double balance and two callbacks. That signature stays untouched, so it still compiles and still gets the first-row default.

The overloads do not clash. (Context, List, double, PayTypeListener, CancelCallback) and (Context, List, String, PayTypeListener, CancelCallback) differ in the third parameter. A literal null cannot convert to double, so even new PayTypeDialog(ctx, list, null, l, c) resolves to the String one without a cast. The old constructors pass null for the preference, and a null preference means "no preference".

Inside initViews I leave the three visibility checks exactly as they are. Their job of showing rows and remembering the first one is still right. After them, and before the empty check, I ask a small helper for the preferred row. The helper returns null if the preference is null, if payTypes does not contain it, or if it is not one of the three known strings. Otherwise it returns the row for that type through the same ids initViews already uses: rlBalance, rlAlipay or rlWechat. If the helper returns a row, it replaces target.

Checking payTypes.contains inside the helper matters. The rows are visible only when payTypes holds their string. Without that check, a preference of "BALANCE" with payTypes ["ALIPAY"] would put the checked mark on a row the user cannot see. With it, the helper only ever returns a row that initViews has just made visible.

I considered building the preference into the three if blocks, for example by checking each type against defaultPayType as it is shown. That would tangle the "first shown" logic with the override and repeat the comparison three times. A single override step after the blocks keeps the existing fallback readable and gives the new rule one clear place.

The empty case does not change. If no known type is in payTypes, target is still null after the three blocks. The helper also returns null in that case, because a recognised preference that is in payTypes would have made its row visible and set target. So the toast and dismiss run just as before, and neither interface is called.

The checking loop itself stays as it is, including its return once the first ImageView is tinted. I only choose differently which ViewGroup it walks. The comment on target and the Chinese comment above the loop both say "first", so I update them to mention the preferred row. I also reword the class header sentence about marking the first row.

Some examples. With payTypes ["BALANCE", "ALIPAY", "WXPAY"] and preference "WXPAY", the present code checks the balance row and the new code checks the WeChat row. With payTypes ["ALIPAY"] and preference "WXPAY", both check the Alipay row, because WeChat is not offered. With payTypes ["BALANCE", "ALIPAY"] and preference "UNIONPAY", the helper returns null because payTypes does not contain it, so balance stays checked. With no preference, through any old constructor or static method, every case gives what it gives today.

Matching is case-sensitive, like the existing contains calls, so "wxpay" is treated as unknown and the dialog falls back. The checked mark is still only a visual hint. Tapping any row still selects that type immediately and dismisses the dialog, and the cancel path through CancelCallback is untouched.

A test should open the dialog with all three types and each of the three preferences, and assert that the checked drawable lands on the matching row. It should also cover a preference missing from payTypes, an unknown preference string and a null preference, all falling back to the first row in the fixed order. Finally, it should confirm that an empty or unknown-only payTypes still shows the toast and dismisses even when a preference is given.

@@ -3,7 +3,8 @@
  * user taps. onCreate inflates the layout, turns off cancel on outside touch and runs initViews.
  * initViews shows one row for each recognised type string ("BALANCE", "ALIPAY", "WXPAY"), fills
  * the balance text from ApiConfig or from the constructor argument according to mode, and marks
- * the first row it showed as checked. Tapping a row passes the same type string to PayTypeListener
+ * as checked the row of the caller's default type when that row is shown, else the first row it
+ * showed. Tapping a row passes the same type string to PayTypeListener
  * and dismisses the dialog. Cancelling goes to CancelCallback instead, because dismiss() does not
  * fire the cancel listener.
  */
@@ -35,7 +36,7 @@
     private PayTypeListener listener;
     private CancelCallback cancelCallback;
     /**
-     * Set by the constructor: the four-argument one sets 1 and the one taking a balance sets 2.
+     * Set by the constructor: those without a balance set 1 and those taking a balance set 2.
      * initViews reads it when it fills the balance row.
      */
     private int mode = 1;//1 余额通过 ApiConfig 获取，2 使用传入的余额
@@ -43,16 +44,29 @@
      * Read only when mode is 2; in mode 1 it stays at 0.0.
      */
     private double balance;//余额
+    /**
+     * Type string to show as checked when payTypes contains it and it is one of the recognised
+     * types; null, or any other value, keeps the first shown row checked.
+     */
+    private String defaultPayType;//默认选中的支付方式
 
     /**
      * 直接传入余额
      */
     public PayTypeDialog(Context context, List<String> payTypes, double balance, PayTypeListener listener, CancelCallback cancelCallback) {
+        this(context, payTypes, balance, null, listener, cancelCallback);
+    }
+
+    /**
+     * 直接传入余额，并指定默认选中的支付方式
+     */
+    public PayTypeDialog(Context context, List<String> payTypes, double balance, String defaultPayType, PayTypeListener listener, CancelCallback cancelCallback) {
         super(context, R.style.BottomDialog);
         this.payTypes = payTypes;
         this.listener = listener;
         this.cancelCallback = cancelCallback;
         this.balance = balance;
+        this.defaultPayType = defaultPayType;
         mode = 2;
     }
 
@@ -60,10 +74,18 @@
      * 余额通过 ApiConfig 获取
      */
     public PayTypeDialog(Context context, List<String> payTypes, PayTypeListener listener, CancelCallback cancelCallback) {
+        this(context, payTypes, (String) null, listener, cancelCallback);
+    }
+
+    /**
+     * 余额通过 ApiConfig 获取，并指定默认选中的支付方式
+     */
+    public PayTypeDialog(Context context, List<String> payTypes, String defaultPayType, PayTypeListener listener, CancelCallback cancelCallback) {
         super(context, R.style.BottomDialog);
         this.payTypes = payTypes;
         this.listener = listener;
         this.cancelCallback = cancelCallback;
+        this.defaultPayType = defaultPayType;
         mode = 1;
     }
 
@@ -83,6 +105,20 @@
      */
     public static void showWithBalance(Context context, List<String> payTypes, double balance, PayTypeListener listener, CancelCallback cancelCallback) {
         new PayTypeDialog(context, payTypes, balance, listener, cancelCallback).show();
+    }
+
+    /**
+     * 余额通过 ApiConfig 获取，并指定默认选中的支付方式
+     */
+    public static void show(Context context, List<String> payTypes, String defaultPayType, PayTypeListener listener, CancelCallback cancelCallback) {
+        new PayTypeDialog(context, payTypes, defaultPayType, listener, cancelCallback).show();
+    }
+
+    /**
+     * 直接传入余额，并指定默认选中的支付方式
+     */
+    public static void showWithBalance(Context context, List<String> payTypes, double balance, String defaultPayType, PayTypeListener listener, CancelCallback cancelCallback) {
+        new PayTypeDialog(context, payTypes, balance, defaultPayType, listener, cancelCallback).show();
     }
 
     @Override
@@ -105,7 +141,8 @@
     private void initViews() {
         // Holds the first row shown, in the fixed order balance, Alipay, WeChat, whatever the
         // order of payTypes. For example, ["WXPAY", "ALIPAY"] gives the Alipay row. It stays null
-        // when payTypes holds no known type.
+        // when payTypes holds no known type. After the three checks, the row of defaultPayType
+        // replaces it when that row is shown.
         ViewGroup target = null;
         if (payTypes.contains("BALANCE")) {
             target = findViewById(R.id.rlBalance);
@@ -138,13 +175,19 @@
             target2.setOnClickListener(this::onWechatClick);
         }
 
+        // 调用方指定的默认支付方式已显示时，优先将其显示为选中
+        ViewGroup defaultRow = findDefaultRow();
+        if (defaultRow != null) {
+            target = defaultRow;
+        }
+
         // No known type in payTypes: the user sees a toast and the dialog closes without calling
         // either interface.
         if (target == null) {
             ToastUtil.showToast(getContext(), R.string.mall_tip_pay_type_empty);
             dismiss();
         } else {
-            // 第一个可用支付方式显示为选中
+            // 默认支付方式可用时显示为选中，否则第一个可用支付方式显示为选中
             for (int i = 0; i < target.getChildCount(); i++) {
                 View child = target.getChildAt(i);
                 // Only the first ImageView child of the chosen row gets the checked drawable,
@@ -167,6 +210,26 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Returns the row of defaultPayType when that type is in payTypes and recognised, so the row
+     * has already been shown by initViews; otherwise null.
+     */
+    private ViewGroup findDefaultRow() {
+        if (defaultPayType == null || !payTypes.contains(defaultPayType)) {
+            return null;
+        }
+        switch (defaultPayType) {
+            case "BALANCE":
+                return findViewById(R.id.rlBalance);
+            case "ALIPAY":
+                return findViewById(R.id.rlAlipay);
+            case "WXPAY":
+                return findViewById(R.id.rlWechat);
+            default:
+                return null;
+        }
+    }
+
     private void onBalanceClick(View view) {
         // The strings passed out match the ones looked up in payTypes, so callers can compare them
         // with the list they supplied.
